The engine cuts strings into lines by hand in four places. The text file is split at '\n' when the texts are indexed. Drawn or measured text is split at '\u00a7' by countLines, maxLineWidth and the routine that draws lines. Each has its own indexOf loop with its own start bookkeeping and its own way of handling the last piece. The four copies can drift apart, so the line count used for layout might stop matching what is drawn. There should be one shared way to cut a string into lines. Counts, widths, drawing positions and the texts produced must stay exactly as they are now.

Four routines in this engine walk a string with indexOf and substring to find where its lines start and end. loadTextIndex steps through textData at each '\n' and collects the pieces in a Vector. countLines counts the '\u00a7' characters and adds one. maxLineWidth and drawLines each run a while (true) loop that finds the next '\u00a7' and picks either substring(start, end) or substring(start), depending on whether a separator was found. They return from the middle of the loop once end is negative. These are four versions of the same scan, and each handles the tail a little differently.

That matters because the results are meant to agree. Layout code sizes a box from countLines and maxLineWidth, and then drawLines paints inside it. In the message box, for example, the height is computed from the line count and the text is then drawn with drawWrapped. If one of the loops ever changed how it treats an empty last piece, the box would no longer fit the text, and nothing ties the copies together.

I want one private helper that cuts a string at a given separator character and returns the pieces as a String array. It would use the same indexOf loop that loadTextIndex uses now, and it would always keep the piece after the last separator, even when that piece is empty. This is the '\u00a7' behaviour the drawing code has today. For "a\u00a7" drawLines draws "a" and then an empty string, and it advances y twice. For "" it draws one empty line. countLines gives 2 and 1 for those inputs. A helper that always keeps the last piece gives arrays of length 2 and 1, so countLines can simply return the array length.

The platform is CLDC, so String.split is not available. Vector with copyInto is already how loadTextIndex builds its array, so the helper can keep that pattern and needs no new import. I also considered a smaller helper that only returns the end index of the current line. That would still leave every caller tracking start and deciding when to stop, and the end-of-string handling is exactly the part that differs between the copies. Returning whole pieces moves that decision into one place.

loadTextIndex has a different rule for the tail. A trailing '\n' must not create an empty text, so "a\nb\n" and "a\nb" both give two texts, and an empty file gives none. With the shared helper that rule becomes a check on the last piece. The piece after the last '\n' is empty exactly when the old code's start had reached textData.length(), which is when it skipped adding the remainder. So dropping the last piece when it is empty, and copying the rest into texts with System.arraycopy, gives the same result. For "a\nb\n" the helper returns "a", "b", "", and two texts are kept. For "a\nb" it returns "a", "b", and both are kept. For "" it returns one empty piece, which is dropped, so texts has length 0 as before. The pieces always number at least one, so reading lines[count - 1] is safe. The comments about '\r' and about double '\n' stay true, because the split still happens only at '\n'.

maxLineWidth becomes a plain loop over the pieces, measuring each with fonts[fontIndex].stringWidth and keeping the maximum. The starting max of 0 and the strict greater-than comparison stay. For "ab\u00a7abcd" it measures the same two substrings as before and returns the wider one. drawLines keeps its setFont and setColor calls at the top. It then draws each piece at the current y with Graphics.TOP | anchor and adds lineHeights[fontIndex] + lineSpacings[fontIndex] after every piece, including the last, and returns y. This matches the documented example: with height 14 and spacing 0, two lines started at y 10 are drawn at 10 and 24, and 38 is returned.

wrapText stays as it is. It scans for both ' ' and '\u00a7' and builds its output word by word, which is a different job from cutting finished text into lines. Forcing it through the helper would make it harder to read.

The public signatures of countLines, maxLineWidth, drawText, drawWrapped and loadTextIndex stay the same. The layout code, the menu width helper, the scroller and the splash screen keep getting the same values. The only cost is a short-lived Vector and array per call, and countLines now allocates one substring per line where it used to allocate none, while the other old loops allocated one substring per line anyway.

A test should pin the edge cases around the separators. countLines should give 1 for "" and 2 for "a\u00a7". maxLineWidth should treat an empty last line as width 0. drawLines should return y plus two line steps for "a\u00a7" and one step for "". loadTextIndex should give 2, 2 and 0 texts for "a\nb\n", "a\nb" and "", and keep a '\r' before a '\n' inside the text.

@@ -158,26 +158,37 @@
 
 	// Splits the file that loadTexts read from path into texts, line n as text id n.
 	public static void loadTextIndex(String path) {
-		Vector lines = new Vector();
-		int start = 0;
 		// Reads textData, so loadTexts must run first. Only '\n' ends a line, so a '\r' before it
 		// stays part of that text, and two '\n' in a row give an empty text.
-		for (int end = textData.indexOf('\n'); end >= 0; end = textData.indexOf('\n', start)) {
-			lines.addElement(textData.substring(start, end));
-			start = end + 1;
-		}
+		String[] lines = split(textData, '\n');
 		// A last line without '\n' is kept, and a trailing '\n' adds no empty text, so "a\nb\n"
 		// and "a\nb" both give two texts.
-		if (start < textData.length()) {
-			lines.addElement(textData.substring(start));
-		}
-		texts = new String[lines.size()];
-		lines.copyInto(texts);
+		int count = lines.length;
+		if (lines[count - 1].length() == 0) {
+			count--;
+		}
+		texts = new String[count];
+		System.arraycopy(lines, 0, texts, 0, count);
 	}
 
 	// The text with that id, wrapped to width in the current font.
 	public static String loadString(int id, int width) {
 		return wrapText(texts[id], width);
+	}
+
+	// Cuts s at every separator. The piece after the last separator is always kept, even when it
+	// is empty, so "a\u00a7" gives "a" and "", and "" gives one empty piece.
+	private static String[] split(String s, char separator) {
+		Vector pieces = new Vector();
+		int start = 0;
+		for (int end = s.indexOf(separator); end >= 0; end = s.indexOf(separator, start)) {
+			pieces.addElement(s.substring(start, end));
+			start = end + 1;
+		}
+		pieces.addElement(s.substring(start));
+		String[] result = new String[pieces.size()];
+		pieces.copyInto(result);
+		return result;
 	}
 
 	// -- Text layout -------------------------------------------------------
@@ -224,28 +235,20 @@
 	}
 
 	public static int countLines(String s) {
-		int lines = 1;
-		for (int i = s.indexOf('\u00a7'); i >= 0; i = s.indexOf('\u00a7', i + 1)) {
-			lines++;
-		}
-		return lines;
+		return split(s, '\u00a7').length;
 	}
 
 	// The width of the widest line in the current font.
 	public static int maxLineWidth(String s) {
+		String[] lines = split(s, '\u00a7');
 		int max = 0;
-		int start = 0;
-		while (true) {
-			int end = s.indexOf('\u00a7', start);
-			int width = fonts[fontIndex].stringWidth(end < 0 ? s.substring(start) : s.substring(start, end));
+		for (int i = 0; i < lines.length; i++) {
+			int width = fonts[fontIndex].stringWidth(lines[i]);
 			if (width > max) {
 				max = width;
 			}
-			if (end < 0) {
-				return max;
-			}
-			start = end + 1;
-		}
+		}
+		return max;
 	}
 
 	// -- Font selection ----------------------------------------------------
@@ -299,15 +302,11 @@
 	private static int drawLines(Graphics g, String s, int x, int y, int anchor) {
 		g.setFont(fonts[fontIndex]);
 		g.setColor(colour);
-		int start = 0;
-		while (true) {
-			int end = s.indexOf('\u00a7', start);
-			g.drawString(end < 0 ? s.substring(start) : s.substring(start, end), x, y, Graphics.TOP | anchor);
+		String[] lines = split(s, '\u00a7');
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, y, Graphics.TOP | anchor);
 			y += lineHeights[fontIndex] + lineSpacings[fontIndex];
-			if (end < 0) {
-				return y;
-			}
-			start = end + 1;
-		}
+		}
+		return y;
 	}
 }
